The patient selector on the pharmacy screens lists each patient profile by full name only. When two profiles of one user have the same name, for example a parent and a child, their entries look identical. The user cannot tell which is chosen or which to pick, and on pharmacy screens that can mean reading or acting on the wrong patient's data. Entries that share a name should be told apart by a number in brackets after the name, counted in list order. Names that occur once, and the order of the entries, should stay as they are.

The selector gets its texts from a loop in `bind` that takes every profile from `repo.getPatientProfiles()` and adds `formatFullNameWithFirstCharacterCapitalized()` to a list of strings. That list goes straight into an `ArrayAdapter` with the platform's `simple_spinner_item` layout, so the full name is the only thing a user sees for each patient. Nothing in the loop compares one name with another.

That is the cause of the ambiguity. A family sharing one account can easily hold two people with the same full name, and the loop then produces two equal strings. The entries still stand for different patients, because the one in use is kept as an index into the profile list, as `patientInUse` shows. So the program knows which patient it means while the user does not, and even the closed spinner reads the same for both.

Take three profiles named Jane Doe, John Doe and Jane Doe. Today the entries are "Jane Doe", "John Doe", "Jane Doe", and the first and third are indistinguishable. With the new naming they become "Jane Doe (1)", "John Doe", "Jane Doe (2)". With just Jane Doe and John Doe, both the present loop and the new code give "Jane Doe" and "John Doe", so the ordinary account sees no difference at all.

I considered adding something more telling than a number, such as a date of birth. The only thing this code asks of a profile is its formatted name, and whether another field is always filled in would still have to be checked. A birth date in a header that stays on screen is also more personal data than a switch needs. A number depends on nothing but the names and their order. I number every namesake, the first one included, because a bare "Jane Doe" beside "Jane Doe (2)" gives no hint that it is ambiguous when the spinner is closed and only that entry shows.

Numbering all of them means I have to know how often a name occurs before I write the first entry, so one pass is not enough. The first pass collects the full names and counts the profiles per name; the second builds the entries and keeps the last number given for each repeated name. I put this in a private helper that takes the profile list, which leaves `bind` with a single line for the texts and keeps the counting out of the view setup. Two `HashMap`s are enough, since the order comes from the list and never from the maps.

The order and the number of entries must not move. `patientInUse` reads the profile at an index of `getPatientProfiles()`, and the spinner position probably has to match that same index, so sorting namesakes next to each other or merging them would point at the wrong patient. The helper adds exactly one entry per profile, in the order it receives them. An empty profile list still yields an empty list of names.

Two limits are worth accepting. Names are compared exactly as formatted, so two names that differ in a single letter are left alone, which is right because they already look different. A profile whose real name happens to end in "(1)" could in theory clash with a numbered one, but guarding against that is not worth the extra code. The numbers follow list order, so they stay steady only as long as the repository returns its profiles in a steady order, which I expect but which should be checked.

The select-patient, prescription history, patient profile and auto-refill screens all call `bind`, so they gain this together without changes of their own. A test should read the adapter's items after `bind` for the three-profile case above, for three profiles that all share one name, for all-distinct names, and for no profiles. It should also check that the item count equals the profile count. The class comment should mention the numbering, since it describes what the spinner lists.

@@ -12,12 +12,15 @@
 import com.taltelin.mobile.pharmacy.domain.repos.PharmacyUserRepo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The patient switch of the pharmacy screens that show one patient's data: the spinner of
  * pharmacy_common_patient_selector lists the signed-in user's patient profiles with the one in use
- * chosen; choosing another makes it the one in use.
+ * chosen; choosing another makes it the one in use. Profiles that share a name are numbered, so
+ * that the user can tell their entries apart.
  */
 public final class PatientSwitch {
 
@@ -31,10 +34,7 @@
     public static void bind(@NonNull PharmacyCommonPatientSelectorBinding selector,
                             @NonNull final PharmacyUserRepo repo,
                             @NonNull final Runnable onSwitched) {
-        final List<String> names = new ArrayList<>();
-        for (PatientProfile profile : repo.getPatientProfiles()) {
-            names.add(profile.formatFullNameWithFirstCharacterCapitalized());
-        }
+        final List<String> names = selectorNames(repo.getPatientProfiles());
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(selector.getRoot().getContext(),
                 android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -64,4 +64,34 @@
         final int index = repo.getPatientProfileIndexBeingUsed();
         return index >= 0 && index < profiles.size() ? profiles.get(index) : null;
     }
+
+    /**
+     * The texts of the selector's entries, one for each of profiles and in the same order: the
+     * full name, followed by a number in brackets when several profiles have that name.
+     */
+    @NonNull
+    private static List<String> selectorNames(@NonNull List<PatientProfile> profiles) {
+        final List<String> fullNames = new ArrayList<>();
+        final Map<String, Integer> profilesPerName = new HashMap<>();
+        for (PatientProfile profile : profiles) {
+            final String fullName = profile.formatFullNameWithFirstCharacterCapitalized();
+            final Integer count = profilesPerName.get(fullName);
+            profilesPerName.put(fullName, count == null ? 1 : count + 1);
+            fullNames.add(fullName);
+        }
+
+        final List<String> names = new ArrayList<>();
+        final Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String fullName : fullNames) {
+            if (profilesPerName.get(fullName) > 1) {
+                final Integer lastNumber = lastNumbers.get(fullName);
+                final int number = lastNumber == null ? 1 : lastNumber + 1;
+                lastNumbers.put(fullName, number);
+                names.add(fullName + " (" + number + ")");
+            } else {
+                names.add(fullName);
+            }
+        }
+        return names;
+    }
 }
